In the vote list, an entry the user has not voted on yet shows its options as plain tinted labels. Tapping an option does nothing, and the hosting screen cannot learn which option the user means to vote for. The adapter already has an unused "clickable" flag and a click counter, so selection was clearly planned but never built. Unvoted options should be selectable by tap, and the selected row should be visibly highlighted. Single choice should be the default, with an optional limit for multi-choice votes. The host should be able to read the selection or be told when it changes. Voted entries must look and behave exactly as they do today.

Today the adapter has two visual states, and both depend only on whether `getIf_vote()` equals "0". A voted entry shows every option with its `TextProgressBar` filled to the option's percentage, in a colour picked by row index. An unvoted entry shows each option text on the `sign_bgcolor` background, with ten pixels of left padding and the bar hidden. Nothing in `getView` installs a click handler. The fields `isClick` and `clickNum` are declared and initialised, but no code reads or writes them after that. So an unvoted entry is purely decorative. The user cannot pick an option in the list, and the screen hosting the list has no way to ask which option the user wants to submit.

The cause is simple: the unvoted branch was only ever a placeholder look. The two stray fields show that selection was intended. `isClick` reads as "rows react to taps" and `clickNum` as "how many options are picked". I want to give them that meaning rather than invent parallel state, and I keep both names so nothing that might refer to them breaks.

For the state itself I hold a `List<Integer>` of selected row positions in tap order, plus a `maxChoice` bound. I choose a list of positions rather than a flag on each option because I only know the option type through `getText()` and `getPercentage()`. Adding a selected flag to the bean would reach into another class. It would also leak UI state into data that is probably deserialised from the server. Positions are also what `getItem` and `getItemId` already work in, so the host can map a position back to an option with `getItem(position)`. `clickNum` is kept equal to the list size after every change. That way it stays a cheap count without becoming a second source of truth that could drift.

`maxChoice` defaults to 1, which means single choice. In that mode a tap on a different row replaces the previous choice instead of being refused, which is how a radio group behaves and what a one-option vote needs. A value above 1 allows that many options; once the limit is reached, further taps on unselected rows are ignored. Zero or less means no limit. Changing the limit clears the selection, because a selection made under a looser limit could otherwise exceed the new one. I pick clearing over trimming, since there is no obviously right option to drop.

`addData` is the point where an entry is bound. It now derives `isClick` from the entry with `"0".equals(voteItem.getIf_vote())` and resets the selection and `clickNum`. The reset changes nothing for today's usage, because both known callers create a fresh adapter per row and call `addData` right away. If a host ever reused one adapter for a different entry, positions picked for the old entry would otherwise carry over to unrelated options. I use the constant-first `equals` here so a missing flag just leaves `isClick` false instead of making `addData` throw. `getView` keeps its existing `getIf_vote().equals("0")` test, so which branch each row takes stays exactly as before.

In `getView` the voted branch still sets zero padding, a transparent label background, the visible bar, `getDrawableBg(position)` and the parsed percentage. It now also clears any click listener and sets the row not clickable. The unvoted branch attaches a listener that toggles the row's position. It always applies the ten pixels of padding. It then splits on whether the position is selected. An unselected row looks exactly as today: `sign_bgcolor` background and an invisible bar. A selected row gets a transparent label background and a visible bar, filled with `setProgress(100)` in the row's colour drawable, so the pick is previewed in the same colour the option will have once the vote shows results. The bar's maximum is probably the default 100, since the voted branch feeds raw percentages straight into `setProgress`.

Recycling is the main reason every branch sets every property. A `convertView` that last showed a selected row can come back for an unselected one, or for a row of a voted entry. If the selected state left the bar visible or the listener attached, the next owner would inherit it. So each path sets background, padding, bar visibility and click handling, and I extend the existing comment to say that click handling is reset too.

`getDrawableBg` returns null for row 9 and beyond. For voted rows that is existing behaviour and I leave it alone. For a selected row, a null drawable together with a transparent background would make the selection invisible, which is worse than no highlight at all. So the selected branch asks for `getDrawableBg(position % 9)`, and rows past the ninth reuse the palette from the start. The voted rendering and its colours are unaffected, because only the selected branch uses the modulo.

The toggle logic lives in a private `toggleOption(int position)`. It returns at once when `isClick` is false, which covers a voted entry even if a stale listener somehow fired. It boxes the position with `Integer.valueOf` before calling `contains` and `remove`. This is a real trap: `List<Integer>.remove(int)` removes by index, so passing the raw position would remove the wrong element or throw. After any change it updates `clickNum`, calls `notifyDataSetChanged()` so the highlight redraws, and informs the listener if one is set. A refused tap at the limit returns before any of this, so nothing redraws and nothing is reported.

For the host I add `setMaxChoice`, `setOnOptionSelectListener`, `getSelectedPositions` and `clearSelection`, together with a public nested `OnOptionSelectListener` interface. `getSelectedPositions` returns a copy, so a host cannot mutate the adapter's state behind its back and bypass `clickNum`. The listener receives a copy too. The listener fires only on taps that change the selection, not on `clearSelection` or `addData`. These are calls the host makes itself, so telling it about them would just echo its own action back. I considered having the host pass a callback into the constructor, but both callers use the one-argument constructor, so a setter keeps them compiling untouched.

Concrete example: an unvoted entry with three options. Today, tapping row 1 and then row 2 changes nothing, and nothing can be queried. With the new code and the default limit, the first tap gives a selection of [1] and row 1 is drawn with a full bar in its colour. The second tap gives [2]: row 1 returns to the tinted label and row 2 fills, and the listener receives [1] and then [2]. With `setMaxChoice(2)`, tapping rows 0, 2 and 1 gives [0, 2], and the third tap is ignored. Tapping row 0 again then gives [2]. For a voted entry, taps do nothing and `getSelectedPositions` stays empty; the rows show percentages exactly as before.

The file header comment describes the two looks and the `addData` precondition. It has to grow to mention tapping, the selected look, the single-choice default, the ways to read the choice, and that `addData` clears the selection. Imports for `ArrayList` and `List` are needed. Neither known caller has to change; they simply gain the option to read the selection.

A test should pin down several things. Single choice replaces the previous pick. The limit refuses extra picks without notifying. Deselecting works by value, not by index: selecting position 3 and tapping it again must leave the list empty, not remove the element at index 3. A voted entry ignores taps. `addData` and `setMaxChoice` both empty the selection and zero `clickNum`. Rendering should be checked after recycling: a view reused from a selected row for an unselected one must have the bar invisible and the tinted background, and one reused for a voted row must not be clickable. Finally, a selected tenth row should get the first row's drawable rather than null.

@@ -1,11 +1,18 @@
 /*
  * Renders the options of one vote entry as text rows. Whether the entry has been voted (if_vote
  * other than "0") decides how each row looks. Voted rows show a TextProgressBar filled to the
- * option's percentage, with a colour chosen by row index. Unvoted rows show a tinted, padded label
- * with the bar hidden. addData must be called before the adapter is attached, since getCount and
- * getView read voteItem directly.
+ * option's percentage, with a colour chosen by row index, and ignore taps. Unvoted rows show a
+ * tinted, padded label with the bar hidden; tapping one selects it, and a selected row shows its
+ * bar fully filled in the row's colour. By default one option can be selected at a time and a new
+ * tap replaces the previous choice; setMaxChoice allows several, and the host reads the choice
+ * through getSelectedPositions or an OnOptionSelectListener. addData must be called before the
+ * adapter is attached, since getCount and getView read voteItem directly; it also clears any
+ * selection.
  */
 package com.pridenix.zaizheli.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -30,8 +37,23 @@
 	 * The single entry whose options become the rows; addData replaces it without copying.
 	 */
 	private VoteHotListItemVo voteItem;
+	/**
+	 * Whether rows react to taps; true only while the entry has not been voted.
+	 */
 	private boolean isClick = true;
+	/**
+	 * How many options are currently selected, always equal to selectedPositions.size().
+	 */
 	private int clickNum = 0;
+	/**
+	 * Selected row positions in the order they were tapped.
+	 */
+	private List<Integer> selectedPositions = new ArrayList<Integer>();
+	/**
+	 * Upper bound on selected options; 1 means single choice, 0 or less means no limit.
+	 */
+	private int maxChoice = 1;
+	private OnOptionSelectListener onOptionSelectListener;
 
 	public VoteListViewWordAdapter(Context context) {
 		this.context = context;
@@ -39,6 +61,34 @@
 
 	public void addData(VoteHotListItemVo voteItem) {
 		this.voteItem = voteItem;
+		this.isClick = "0".equals(voteItem.getIf_vote());
+		selectedPositions.clear();
+		clickNum = 0;
+	}
+
+	/**
+	 * Sets how many options may be selected at once and clears the current selection.
+	 */
+	public void setMaxChoice(int maxChoice) {
+		this.maxChoice = maxChoice;
+		clearSelection();
+	}
+
+	public void setOnOptionSelectListener(OnOptionSelectListener listener) {
+		this.onOptionSelectListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the selected row positions in tap order; empty for a voted entry.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedPositions);
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		clickNum = 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,9 +127,11 @@
 		viewHolder.tv_change.setText(voteItem.getOptions().get(position)
 				.getText());
 
-		// Both branches set padding, background and bar visibility, so a recycled row coming from
-		// the other state is fully reset.
+		// Both branches set padding, background, bar visibility and click handling, so a recycled
+		// row coming from the other state is fully reset.
 		if (!voteItem.getIf_vote().equals("0")) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 			viewHolder.tv_change.setPadding(0, 0, 0, 0);
 			viewHolder.tv_change.setBackgroundColor(Color.TRANSPARENT);
 			viewHolder.bar.setVisibility(View.VISIBLE);
@@ -88,14 +140,54 @@
 					.setProgress(getPercent(voteItem.getOptions().get(position)
 							.getPercentage()));
 		} else {
-			viewHolder.tv_change.setBackgroundColor(context.getResources()
-					.getColor(R.color.sign_bgcolor));
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleOption(position);
+				}
+			});
 			viewHolder.tv_change.setPadding(10, 0, 0, 0);
-			viewHolder.bar.setVisibility(View.INVISIBLE);
-
+			if (selectedPositions.contains(Integer.valueOf(position))) {
+				// Rows past the ninth reuse the palette so a selection is never invisible.
+				viewHolder.tv_change.setBackgroundColor(Color.TRANSPARENT);
+				viewHolder.bar.setVisibility(View.VISIBLE);
+				viewHolder.bar.setProgressDrawable(getDrawableBg(position % 9));
+				viewHolder.bar.setProgress(100);
+			} else {
+				viewHolder.tv_change.setBackgroundColor(context.getResources()
+						.getColor(R.color.sign_bgcolor));
+				viewHolder.bar.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Selects or deselects the option at position. With maxChoice 1 a new choice replaces the old
+	 * one; with a larger limit further taps are ignored once the limit is reached.
+	 */
+	private void toggleOption(int position) {
+		if (!isClick) {
+			return;
+		}
+		// Boxed so that remove works by value, not by index.
+		Integer key = Integer.valueOf(position);
+		if (selectedPositions.contains(key)) {
+			selectedPositions.remove(key);
+		} else if (maxChoice == 1) {
+			selectedPositions.clear();
+			selectedPositions.add(key);
+		} else if (maxChoice <= 0 || selectedPositions.size() < maxChoice) {
+			selectedPositions.add(key);
+		} else {
+			return;
+		}
+		clickNum = selectedPositions.size();
+		notifyDataSetChanged();
+		if (onOptionSelectListener != null) {
+			onOptionSelectListener.onOptionSelectChanged(getSelectedPositions());
+		}
 	}
 
 	/**
@@ -163,4 +255,11 @@
 		private TextView tv_change;
 		private TextProgressBar bar;
 	}
+
+	/**
+	 * Told after every tap that changes the selection, with the selected positions in tap order.
+	 */
+	public interface OnOptionSelectListener {
+		void onOptionSelectChanged(List<Integer> selectedPositions);
+	}
 }
